When a results page asks for the next or previous page, or a product asks for its items, the request is assembled by hand every time. There are eight near-identical copies of the paging request plus one for the product request. Each copy repeats the fixed client fields and the paging pair. The next and previous paths could quietly drift apart on field order, spelling or the page value without anyone noticing.

The request should be composed in one place, so that every page change sends exactly the fields it sends today, in the same order, with the same values and loading modes.

Today onCommand handles two paging buttons. For each one it makes a four-way decision on whether the query has a category (categoryId above 0) and whether it has a keyword (keyword length above 0). Each of the eight resulting branches builds a fresh Vector of alternating names and values entirely by hand. Every branch starts with the same six entries: idClient "0", versionAPP "100", idiomAPP "br". It then optionally adds keyword and idCategory, and always ends with limit and page. The product branch higher up builds the same six opening entries again before adding idProduct, limit and page.

The repetition is more than cosmetic. The only real differences between the eight paging vectors are which optional pairs appear and whether the page is page+1 or page-1. Yet those differences are buried among a dozen identical lines. The limit entry is already written three different ways: with the call wrapped in spaces and parentheses, with it parenthesised, and bare. They happen to produce the same string. A later edit to one branch, such as a new protocol field, a renamed key or a changed version, would have to be repeated seven more times. Missing one would make a single paging direction for a single query shape send a different request from the rest.

What each branch genuinely decides is four things: the loading mode (4, 0, 6 or 5), the categoryId and keyword handed to ProductLoadingScreen (-1 and "" in the branches that leave them out), the target page, and, for the two category branches of the previous path, the lowering of the selected index by 3. None of that is about how the vector is laid out. I want the branches to keep those decisions and hand the layout to one place.

I plan two private helpers. The first, baseParams, returns a new Vector holding the three fixed client pairs in their current order. The product branch starts from it and keeps appending idProduct, limit and page exactly as now, so that request keeps its present field order. The second, pageParams, takes two booleans that say whether to include the keyword pair and the idCategory pair, plus the target page. It appends keyword before idCategory, matching the current order in the combined branch, then limit from AppSettings.getMaxItems() and page as target+"".

I considered a single helper that re-derives the category and keyword decisions from the fields and also starts the ProductLoadingScreen, so each button would shrink to one call. That would mean tearing out the whole nested branch structure. It would also make the helper compute the same conditions that the branches already evaluate, and the previous-page category branches still need their setSelectedIndex(getSelectedIndex()-3) beforehand. Passing explicit flags keeps each branch honest about what it sends. It keeps the mode, the -1 and the "" visible at the call site, and it leaves the surrounding structure and its comments untouched.

Each branch body then reduces to a single ProductLoadingScreen construction, plus the index lowering in the two previous-page category branches, with pageParams(…) in the argument slot where vetParams used to be. The flags follow the branch. Category with keyword uses true,true. Category alone uses false,true. Keyword alone uses true,false. Neither uses false,false. The target is page+1 under moreButton and page-1 under prevButton, the same expressions already passed as the page argument.

Take a next-page tap on page 0 with categoryId 12 and keyword "tv". The present code builds idClient, "0", versionAPP, "100", idiomAPP, "br", keyword, "tv", idCategory, "12", limit, the max-items string, page, "1", and starts mode 4 with categoryId 12, keyword "tv" and page 1. With the helpers, pageParams(true,true,1) yields the same fourteen entries in the same order, and the constructor call still receives mode 4, 12, "tv" and 1.

Now take a previous-page tap on page 3 with categoryId 0 and an empty keyword. The present code takes the no-category, no-keyword branch. It builds the six client entries followed by limit, the max-items string, page and "2", and starts mode 5 with -1, "" and 2; the selected index is not lowered. With the helpers, pageParams(false,false,2) gives the same ten entries, and the call is unchanged apart from its params argument.

The keyword contract does not change. The comment above the moreButton check says keyword must not be null because its length is read in every branch, and that remains true because the branch conditions are untouched. pageParams reads keyword only when asked to include it, which is only in branches where keyword.length()>0 has already been evaluated. categoryId is read inside pageParams only with the category flag set, which only happens under categoryId>0. So the "Zero or a negative value leaves idCategory out" comment stays accurate.

Some comments need attention. The note in the first branch that "from page 0 the request asks for "1"" sits beside a line that will no longer exist. I move that point into the pageParams documentation, which says that the page goes out as text. The companion comment about no results or product being passed along still describes the constructor call, so I keep it there and mention that the new page number is one above the current page. The comment on the previous-page block saying the loading modes match the next-page branches stays true. So does the constructor comment about the category branches lowering the stored index by 3.

The product branch keeps its separate shape because its page is always "0" and it adds idProduct rather than query fields. Only the six client lines change there, and its existing trailing lines stay as they are. Since baseParams returns a new Vector on every call, no state is shared between requests. That matters because the ProductLoadingScreen probably holds on to the vector while it works in the background.

Callers are unaffected. ProductListScreen is still constructed with the same six arguments from the server thread, the offer list and the result screen. Nothing public changes, and the helpers are private. The server sees the same parameter names, values and order for every path, so no protocol assumption moves.

A test should pin down the exact vector contents, in order, for all four query shapes in both paging directions, and for a product with a parentId other than -1. It should also check that only the two category branches of the previous path lower the selected index by 3, and that the mode and page passed to ProductLoadingScreen match what each branch passed before.

@@ -59,6 +59,43 @@
 	}
 
 	/**
+	 * Starts a request vector with the client fields every call sends, idClient, versionAPP and
+	 * idiomAPP, as alternating name and value entries. A new vector is returned on each call.
+	 */
+	private Vector baseParams(){
+		Vector vetParams=new Vector();
+		vetParams.addElement("idClient");
+		vetParams.addElement("0");
+		vetParams.addElement("versionAPP");
+		vetParams.addElement("100");
+		vetParams.addElement("idiomAPP");
+		vetParams.addElement("br");
+		return vetParams;
+	}
+
+	/**
+	 * Builds the request for one results page of the current query. The keyword pair and then the
+	 * idCategory pair are included only when asked for; limit and page always close the vector.
+	 * The page goes out as text, so from page 0 a next-page request asks for "1".
+	 */
+	private Vector pageParams(boolean withKeyword, boolean withCategory, int target){
+		Vector vetParams=baseParams();
+		if (withKeyword){
+			vetParams.addElement("keyword");
+			vetParams.addElement(keyword);
+		}
+		if (withCategory){
+			vetParams.addElement("idCategory");
+			vetParams.addElement(categoryId+"");
+		}
+		vetParams.addElement("limit");
+		vetParams.addElement(AppSettings.getMaxItems()+"");
+		vetParams.addElement("page");
+		vetParams.addElement(target+"");
+		return vetParams;
+	}
+
+	/**
 	 * Scans every row of the results container and acts on each row whose button is the event
 	 * source, without stopping at the first match; the paging buttons are checked after the loop.
 	 * Request parameters are vectors of alternating name and value entries.
@@ -74,13 +111,7 @@
 					if (l.getProduct().getParentId()==-1){
 						this.getMidlet().showScreen( new OfferListScreen(this.getMidlet(), l.getProduct(), false, products,page,categoryId,keyword, 0,8) );
 					}else{
-						Vector vetParams = new Vector();
-						vetParams.addElement("idClient");
-						vetParams.addElement("0");
-						vetParams.addElement("versionAPP");
-						vetParams.addElement("100");
-						vetParams.addElement("idiomAPP");
-						vetParams.addElement("br");
+						Vector vetParams = baseParams();
 						vetParams.addElement("idProduct");
 						vetParams.addElement(l.getProduct().getId()+"");
 						vetParams.addElement("limit");
@@ -118,45 +149,15 @@
 
 							
 							
-				Vector vetParams=new Vector();
-				vetParams.addElement("idClient");
-				vetParams.addElement("0");
-				vetParams.addElement("versionAPP");
-				vetParams.addElement("100");
-				vetParams.addElement("idiomAPP");
-				vetParams.addElement("br");
-				vetParams.addElement("keyword");
-				vetParams.addElement(keyword);
-				vetParams.addElement("idCategory");
-				vetParams.addElement(categoryId+"");
-				vetParams.addElement("limit");
-				vetParams.addElement( (AppSettings.getMaxItems()) +"");
-				vetParams.addElement("page");
-				// The page goes out as text, one above the current page, so from page 0 the
-				// request asks for "1".
-				vetParams.addElement((page+1)+"");
 				// No results or product are passed along for a page change, only the query and the
-				// new page number.
-				new ProductLoadingScreen(this.getMidlet(),4, vetParams,null,null,categoryId,keyword,page+1,null);
-				
-				
-				}else{
-					
-					
-					Vector vetParams=new Vector();
-					vetParams.addElement("idClient");
-					vetParams.addElement("0");
-					vetParams.addElement("versionAPP");
-					vetParams.addElement("100");
-					vetParams.addElement("idiomAPP");
-					vetParams.addElement("br");
-					vetParams.addElement("idCategory");
-					vetParams.addElement(categoryId+"");
-					vetParams.addElement("limit");
-					vetParams.addElement( (AppSettings.getMaxItems()) +"");
-					vetParams.addElement("page");
-					vetParams.addElement((page+1)+"");
-					new ProductLoadingScreen(this.getMidlet(),0, vetParams,null,null,categoryId,"",page+1,null);
+				// new page number, one above the current page.
+				new ProductLoadingScreen(this.getMidlet(),4, pageParams(true,true,page+1),null,null,categoryId,keyword,page+1,null);
+				
+				
+				}else{
+					
+					
+					new ProductLoadingScreen(this.getMidlet(),0, pageParams(false,true,page+1),null,null,categoryId,"",page+1,null);
 					
 				}
 				
@@ -170,36 +171,12 @@
 
 					
 					
-					Vector vetParams=new Vector();
-					vetParams.addElement("idClient");
-					vetParams.addElement("0");
-					vetParams.addElement("versionAPP");
-					vetParams.addElement("100");
-					vetParams.addElement("idiomAPP");
-					vetParams.addElement("br");
-					vetParams.addElement("keyword");
-					vetParams.addElement(keyword);
-					vetParams.addElement("limit");
-					vetParams.addElement((AppSettings.getMaxItems())+"");
-					vetParams.addElement("page");
-					vetParams.addElement((page+1)+"");
-					new ProductLoadingScreen(this.getMidlet(),6, vetParams,null,null,-1,keyword,page+1,null);
-					
-				}else{
-				
-					
-					Vector vetParams=new Vector();
-					vetParams.addElement("idClient");
-					vetParams.addElement("0");
-					vetParams.addElement("versionAPP");
-					vetParams.addElement("100");
-					vetParams.addElement("idiomAPP");
-					vetParams.addElement("br");
-					vetParams.addElement("limit");
-					vetParams.addElement((AppSettings.getMaxItems())+"");
-					vetParams.addElement("page");
-					vetParams.addElement((page+1)+"");
-					new ProductLoadingScreen(this.getMidlet(),5, vetParams,null,null,-1,"",page+1,null);
+					new ProductLoadingScreen(this.getMidlet(),6, pageParams(true,false,page+1),null,null,-1,keyword,page+1,null);
+					
+				}else{
+				
+					
+					new ProductLoadingScreen(this.getMidlet(),5, pageParams(false,false,page+1),null,null,-1,"",page+1,null);
 				
 				}
 				
@@ -219,40 +196,12 @@
 					// Only the two category branches lower the selected index by 3 before loading
 					// the earlier page.
 					setSelectedIndex(getSelectedIndex()-3);
-					Vector vetParams=new Vector();
-					vetParams.addElement("idClient");
-					vetParams.addElement("0");
-					vetParams.addElement("versionAPP");
-					vetParams.addElement("100");
-					vetParams.addElement("idiomAPP");
-					vetParams.addElement("br");
-					vetParams.addElement("keyword");
-					vetParams.addElement(keyword);
-					vetParams.addElement("idCategory");
-					vetParams.addElement(categoryId+"");
-					vetParams.addElement("limit");
-					vetParams.addElement( AppSettings.getMaxItems() +"");
-					vetParams.addElement("page");
-					vetParams.addElement((page-1)+"");
-					new ProductLoadingScreen(this.getMidlet(),4, vetParams,null,null,categoryId,keyword,page-1,null);
+					new ProductLoadingScreen(this.getMidlet(),4, pageParams(true,true,page-1),null,null,categoryId,keyword,page-1,null);
 				}else{
 				
 				
 				setSelectedIndex(getSelectedIndex()-3);
-				Vector vetParams=new Vector();
-				vetParams.addElement("idClient");
-				vetParams.addElement("0");
-				vetParams.addElement("versionAPP");
-				vetParams.addElement("100");
-				vetParams.addElement("idiomAPP");
-				vetParams.addElement("br");
-				vetParams.addElement("idCategory");
-				vetParams.addElement(categoryId+"");
-				vetParams.addElement("limit");
-				vetParams.addElement( AppSettings.getMaxItems() +"");
-				vetParams.addElement("page");
-				vetParams.addElement((page-1)+"");
-				new ProductLoadingScreen(this.getMidlet(),0, vetParams,null,null,categoryId,"",page-1,null);
+				new ProductLoadingScreen(this.getMidlet(),0, pageParams(false,true,page-1),null,null,categoryId,"",page-1,null);
 				
 				}
 				
@@ -265,34 +214,10 @@
 
 
 				if (keyword.length()>0){
-					Vector vetParams=new Vector();
-					vetParams.addElement("idClient");
-					vetParams.addElement("0");
-					vetParams.addElement("versionAPP");
-					vetParams.addElement("100");
-					vetParams.addElement("idiomAPP");
-					vetParams.addElement("br");
-					vetParams.addElement("keyword");
-					vetParams.addElement(keyword);
-					vetParams.addElement("limit");
-					vetParams.addElement(AppSettings.getMaxItems() +"");
-					vetParams.addElement("page");
-					vetParams.addElement((page-1)+"");
-					new ProductLoadingScreen(this.getMidlet(),6, vetParams,null,null,-1,keyword,page-1,null);
-				}else{
-				
-				Vector vetParams=new Vector();
-				vetParams.addElement("idClient");
-				vetParams.addElement("0");
-				vetParams.addElement("versionAPP");
-				vetParams.addElement("100");
-				vetParams.addElement("idiomAPP");
-				vetParams.addElement("br");
-				vetParams.addElement("limit");
-				vetParams.addElement(AppSettings.getMaxItems() +"");
-				vetParams.addElement("page");
-				vetParams.addElement((page-1)+"");
-				new ProductLoadingScreen(this.getMidlet(),5, vetParams,null,null,-1,"",page-1,null);
+					new ProductLoadingScreen(this.getMidlet(),6, pageParams(true,false,page-1),null,null,-1,keyword,page-1,null);
+				}else{
+				
+				new ProductLoadingScreen(this.getMidlet(),5, pageParams(false,false,page-1),null,null,-1,"",page-1,null);
 				
 				}
 
